The steps in the filtered list test compare the view only with its own source. If the source ignores a change, or an element update never runs, both sides stay as they were and the step still passes, so the test can report success for a change that never happened. Every step meant to change the source should fail when the source does not change. Where the outcome of a step is known, the test should also state which elements the view shows afterwards. All comparisons made today must remain.

The check method runs a change and then makes two comparisons. It compares the text of the source filtered by the predicate with the text of the view, and the source's revision with the view's revision. Both expected values are read from the source after the change has run. That makes the source the only reference, and nothing verifies the reference itself.

The cause is therefore in the order and origin of the expectations. If a change leaves the source untouched, the filtered source is the same as before, the view is the same as before, and the two revisions still agree. The step proves only that two idle lists are still equal. This matters most for steps that go through apply, because a source that dropped an event it did not like would look exactly like a source that handled it.

The element updates have a second, subtler form of this. Such an update runs a consumer that sets the on flag, and the expected text is computed from that same flag. If the revision advanced but the consumer never ran, the filter would still see the old flag and so would the view. Asking for a new revision does not catch that, so I need an expectation that does not come from the source at all.

Take the update at index 3 that turns xq on. Before it, the source is [xg, o, e, xq, k] with o switched off, so the view is [e, k]. If the consumer is never called, the present comparison is [e, k] against [e, k] and passes. With the expected text [e, xq, k] written beside the step, the same failure compares [e, xq, k] with [e, k] and is caught. When the update works, both forms pass.

The opposite example is the hidden insert of xg at index 1. The view should read [a, f, c, e] before and after, so written-out contents say nothing about whether the insert took place. If the source ignored it, the present code passes, and a literal alone would pass too. Here the revision is the useful witness: I record it before the step and require a different value afterwards. The two requirements cover each other's blind spots, which is why I want both on the same step.

I keep the existing comparison with the filtered source as the base and build on top of it. Replacing it with literals would be shorter, but it would lose the statement that the view equals the source under the predicate, and that is the real contract here. So a source-changing check wraps the existing one with the revision requirement, and a variant taking the expected text adds the literal comparison after that.

Not every call to the existing check changes the source. The opening one runs an empty action just after the listener is attached, and the one that swaps the predicate alters the filter. Requiring a moved revision inside the base method would make the empty action fail wrongly. Those two stay on the base method, with the opening one naming its predicate explicitly. The form that takes only an action then has no remaining purpose, and dropping it forces each step to say what it expects.

The literals follow from the source contents step by step. After f, xg, xh and k go in, the view shows [a, f, c, e, k]; taking f and then xb out leaves [a, c, e, k]; the combined removal leaves [c, e, k]. The replacements at index 1 give [m, e, k], then [e, k], then [o, e, k], and the two at index 3 change nothing visible. Switching o off leaves [e, k], xq then appears, and the reversal turns [e, xq, k] into [k, xq, e]. The reset gives [r, t], clearing gives [], and the last bulk insert gives [u, w].

The move and the reorder are different. Their exact results depend on how the three move arguments and the index list are read, and I would rather not freeze an interpretation that these lines do not spell out. What I can safely demand is that a reordering reorders: the names of all source elements, hidden ones included, must read differently afterwards. I include the hidden ones because a move across xv could leave the visible order of u and w alone while still being a real move.

The insert of xy after the predicate swap needs the same care. The order of the remaining elements depends on the two steps just discussed, so a complete literal would bring the same assumption in by the back door. The position of xy, though, is certain: it goes in at index 0, and the predicate in force at that point should accept it. So I require a new revision and a view whose text starts with xy, which also confirms that the insert is judged by the new predicate and not by the flag.

The revision requirement asks only for a different number, not for exactly one more. The applied events pass the current revision plus one, so a single step is the natural result there, but a bulk insert may probably advance the count in its own way. Counting steps would test the source list's bookkeeping, whereas the aim is only to know that something happened. The existing equality between source and view revision continues to cover the view's side.

Reading the filtered source as text is now needed for the base comparison and for the reordering steps, so it belongs in one small helper with the same brackets and separator as today. The comment at the top describes what each step requires and has to mention the added demands, otherwise it undersells the test. The only new import is JUnit's inequality assertion, from the assertions class already in use. No production code is involved; if one of the stricter steps fails, it points at a change the source did not carry out or at a view showing the wrong elements.

@@ -1,7 +1,8 @@
 /*
  * Checks that a filtered list binding tracks its source list through every kind of change while it
  * is listened to. Each step changes the source, then requires the view to equal the source
- * filtered by the same predicate, in the same order and at the same revision. The second test
+ * filtered by the same predicate, in the same order and at the same revision. A source change must
+ * also move the source's revision, and most steps spell out what the view shows. The second test
  * shows that the view subscribes to the source only while the view has listeners, and that it
  * rebuilds from the current state when a listener returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.actor.async.observe.ObservePromise;
@@ -60,17 +62,41 @@
     private final List<Type> seen = new ArrayList<>();
     private final Consumer<ListChangeEvent<I>> listener = e -> seen.add(e.type());
 
-    /** The source changes, then the view holds exactly the accepted elements in source order. */
+    /** The names of the accepted source elements, in source order. */
+    String names(Predicate<I> accepted) {
+        return s.filter(accepted).toString("[", ", ", "]");
+    }
+
+    /** The change runs, then the view holds exactly the accepted elements in source order. */
     void check(Predicate<I> accepted, Runnable change) {
         change.run();
-        assertEquals(s.filter(accepted).toString("[", ", ", "]"), view.value().toString());
+        assertEquals(names(accepted), view.value().toString());
         // Revisions must match even when a change leaves the view's contents unchanged, as with a
         // hidden insert.
         assertEquals(s.revision(), view.value().revision());
     }
 
-    void check(Runnable change) {
-        check(p -> p.on, change);
+    /**
+     * As above, for a change that must reach the source. The view is compared with the source, so a
+     * change that the source ignored would otherwise compare two untouched lists and pass.
+     */
+    void checkChange(Predicate<I> accepted, Runnable change) {
+        int before = rev();
+        check(accepted, change);
+        assertNotEquals(before, rev());
+    }
+
+    /** The source changes, then the view shows the expected elements, stated without the source. */
+    void check(String expected, Runnable change) {
+        checkChange(p -> p.on, change);
+        assertEquals(expected, view.value().toString());
+    }
+
+    /** The source order changes, counting hidden elements too, and the view follows it. */
+    void checkReorder(Runnable change) {
+        String before = names(p -> true);
+        checkChange(p -> p.on, change);
+        assertNotEquals(before, names(p -> true));
     }
 
     int rev() {
@@ -82,36 +108,37 @@
         // The first listener starts the view following the source; until then it stays
         // uninitialised and empty, as the next test shows.
         view.value().onListChanged(listener);
-        check(() -> {});
+        check(p -> p.on, () -> {});
         assertEquals("[a, c, e]", view.value().toString());
         // The source becomes [a, xb, f, c, xd, e], so the view must insert f between a and c.
-        check(() -> s.injectAt(2, i("f")));
-        check(() -> s.injectAt(1, i("xg")));
-        check(() -> s.injectAll(List.of(i("xh"), i("k"))));
+        check("[a, f, c, e]", () -> s.injectAt(2, i("f")));
+        check("[a, f, c, e]", () -> s.injectAt(1, i("xg")));
+        check("[a, f, c, e, k]", () -> s.injectAll(List.of(i("xh"), i("k"))));
         // The source is now [a, xg, xb, f, c, xd, e, xh, k], so index 3 is the shown f.
-        check(() -> s.extract(s.get(3)));
-        check(() -> s.extract(s.get(2)));
+        check("[a, c, e, k]", () -> s.extract(s.get(3)));
+        check("[a, c, e, k]", () -> s.extract(s.get(2)));
         // Removes one shown and one hidden element in a single change, leaving [xg, c, e, xh, k].
-        check(() -> s.extractIf(p -> p.name.equals("a") || p.name.equals("xd")));
+        check("[c, e, k]", () -> s.extractIf(p -> p.name.equals("a") || p.name.equals("xd")));
         // replace: shown by shown, shown by hidden, hidden by shown, hidden by hidden
-        check(() -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("m"))));
-        check(() -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("xn"))));
-        check(() -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("o"))));
-        check(() -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 3, s.get(3), i("xp"))));
-        check(() -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 3, s.get(3), i("xq"))));
+        check("[m, e, k]", () -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("m"))));
+        check("[e, k]", () -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("xn"))));
+        check("[o, e, k]", () -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 1, s.get(1), i("o"))));
+        check("[o, e, k]", () -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 3, s.get(3), i("xp"))));
+        check("[o, e, k]", () -> s.apply(ListChangeEvent.ofReplace(s, rev(), rev() + 1, 3, s.get(3), i("xq"))));
         // update: shown stays, shown hides, hidden shows, hidden stays
-        check(() -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = true)));
-        check(() -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = false)));
-        check(() -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 3, e -> e.on = true)));
+        check("[o, e, k]", () -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = true)));
+        check("[e, k]", () -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = false)));
+        check("[e, xq, k]", () -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 3, e -> e.on = true)));
         // Index 1 now holds o, which the previous update hid, so clearing its flag again leaves
         // the view unchanged.
-        check(() -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = false)));
-        check(() -> s.apply(ListChangeEvent.ofReverse(s, rev(), rev() + 1)));
-        check(() -> s.apply(ListChangeEvent.ofReset(s, rev(), rev() + 1, IList.ofAll(s), IList.of(i("r"), i("xs"), i("t")))));
-        check(() -> s.clear());
-        check(() -> s.injectAll(List.of(i("u"), i("xv"), i("w"))));
-        check(() -> s.apply(ListChangeEvent.ofMove(s, rev(), rev() + 1, 0, 1, 2)));
-        check(() -> s.apply(ListChangeEvent.ofOrder(s, rev(), rev() + 1, IIntList.of(2, 0, 1))));
+        check("[e, xq, k]", () -> s.apply(ListChangeEvent.ofUpdateElement(s, rev(), rev() + 1, 1, e -> e.on = false)));
+        check("[k, xq, e]", () -> s.apply(ListChangeEvent.ofReverse(s, rev(), rev() + 1)));
+        check("[r, t]", () -> s.apply(
+                ListChangeEvent.ofReset(s, rev(), rev() + 1, IList.ofAll(s), IList.of(i("r"), i("xs"), i("t")))));
+        check("[]", () -> s.clear());
+        check("[u, w]", () -> s.injectAll(List.of(i("u"), i("xv"), i("w"))));
+        checkReorder(() -> s.apply(ListChangeEvent.ofMove(s, rev(), rev() + 1, 0, 1, 2)));
+        checkReorder(() -> s.apply(ListChangeEvent.ofOrder(s, rev(), rev() + 1, IIntList.of(2, 0, 1))));
         assertEquals(State.SYNCHRONIZED, view.state());
 
         // a new predicate resets the view
@@ -122,7 +149,9 @@
         check(noU, () -> filter.setFilterCondition(noU));
         // A predicate change arrives as one reset rather than as a series of per-element events.
         assertEquals(List.of(Type.RESET), seen);
-        check(noU, () -> s.injectAt(0, i("xy")));
+        checkChange(noU, () -> s.injectAt(0, i("xy")));
+        // The new predicate accepts xy, which the flag would have hidden, so it leads the view.
+        assertTrue(view.value().toString().startsWith("[xy, "));
     }
 
     @Test
